FinancialInformationView writes every figure to its TextView each time a setter runs, even when the resulting text is exactly what the view already shows. On a quotation screen that refreshes repeatedly, each identical refresh can therefore trigger text layout and a measure pass for nothing. The two full setters also look up the same format strings several times per call.

Make repeated updates cheap when the displayed figures have not moved. Displayed texts, dashes, currencies and visibility must stay as they are. It is acceptable that text listeners no longer fire for an unchanged figure.

The four setters of this view are its hot path, because they run whenever new quotation data arrives. Today each of them formats its figures and assigns the result to a TextView unconditionally. setViewModel does this for eight views and setQuoteItem for six, while setPreviousCloseText and setMarketCapText do it for one view each.

The formatting has a cost, but the assignment is what spreads. TextView does not compare the new text with the old one when setText is called. It replaces its buffer, may drop its text layout, and invalidates itself. If its width depends on its content, it also requests a new layout, which travels up through the parents. In inflateLayout this view gives itself a height of WRAP_CONTENT, so such a request is relevant to the containers above it too. I have not checked the widths of the eight children in the layout resource, but content-sized text views are probable for a panel of figures.

Quotation data makes this waste likely. Between two refreshes, figures such as the open value, the previous close, the yield or the market cap usually stay the same, and outside trading hours probably all of them do. The present lines cannot tell a refresh that changes nothing from one that changes everything.

The second, smaller cost is the resource lookup. setViewModel calls resources.getString eight times for only four distinct strings, since format_current_value_currency and format_dividende_currency are each fetched three times. setQuoteItem makes six lookups, also for four distinct strings. Reading each of the two shared formats into a local at the top of the method brings both setters down to four lookups.

For the main cost I want one small private function, showText, which receives a TextView and the finished string and assigns the string only if it differs from the text in the view. All four setters go through it, including the "-" and "--" branches. A single function keeps the rule in one place, so a figure added later is unlikely to miss it.

An alternative is to remember the last InformationState or QuoteItem and return early when the same data arrives again. I reject that, because the setters are meant to be combined: setViewModel and setPreviousCloseText both write previousCloseText, so a remembered item says nothing reliable about what the view currently shows. The eight TextViews are also public properties that other code can write to. Comparing with the text actually in the view stays correct in every order of calls, at the price of still formatting the string each time.

Another alternative is to keep the format strings in fields for the lifetime of the view. That would save a few more lookups, but the view would then hold on to old formats if the configuration changes while it stays alive, and it would need code to reload them. Locals that live for one call avoid this, because every call still reads the current resources. The remaining lookups are cheap compared with a layout pass.

The comparison must be on characters rather than on object equality. The text property of a TextView returns a CharSequence, and it is not always a String: once a TextWatcher is attached, for example, the buffer becomes an Editable, and a plain equality check against a String would then always fail. TextUtils.equals handles both cases, so the only new import is android.text.TextUtils.

Take an item whose capital is 0.0, passed twice to setPreviousCloseText. Under the present lines both calls execute setText("-"), so the second one rebuilds the text of a view that already shows a dash. Under the new lines the first call finds a different text and writes "-", and the second finds "-" and leaves the view alone. If a third item has a capital of 12.5, the formatted string differs from "-", so it is written as today. The same holds for an InformationState passed twice to setViewModel: eight assignments happen on the second call now, and none afterwards.

When only some figures change, the gain is smaller but still real. One changed view can still request a layout, and requests within a frame are merged anyway. However, the unchanged siblings are no longer marked for layout themselves, so they can reuse their earlier measurements. Two numbers that the format renders identically also count as unchanged, which is right, because the user could not see a difference.

There is one effect that outside code can observe: a TextWatcher on one of these views no longer hears about a write that leaves the text the same, and no accessibility text event is sent for it either. Similarly, if other code puts styled text with the very same characters into one of the public views, that styling now survives the next call, where a plain string replaced it before. I consider both acceptable, but it is worth checking that nothing depends on them. QuotationAnalysisBinding only finds this view by id and holds it in a field, so it is unaffected by a change inside the setters.

A test should attach a counting TextWatcher to each of the eight views, call setViewModel twice with equal states, and expect no notification from the second call while all texts remain correct. It should then change one figure and expect only that view to be notified. Further cases should cover a capital of 0.0 followed by a non-zero one, and a dividend of 0.0, which must still show "--". A last case should call setViewModel, then setPreviousCloseText with another value, then setViewModel again, and expect previousCloseText to return to the state's figure, because that is where a remembered item would go wrong.

@@ -3,12 +3,14 @@
  * QuoteEstimateItem, or a QuoteItem one field at a time. Each setter writes only the views it
  * names and leaves the rest alone, so calls can be combined. For example, setQuoteItem leaves
  * previousCloseText and marketCapText to setPreviousCloseText and setMarketCapText. Numbers are
- * formatted through string resources. The constructor inflates the layout before binding, so any
- * setter may run once the view exists.
+ * formatted through string resources. A view that already shows the resulting text is not written
+ * again, so refreshing with unchanged figures causes no new layout. The constructor inflates the
+ * layout before binding, so any setter may run once the view exists.
  */
 package com.welrenia.android.quotation.ui.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,26 +59,41 @@
     }
 
     /**
+     * Writes the text only if the view shows something else. TextView does not make this check
+     * itself: setting an identical text can still request a layout and redraw the view.
+     */
+    private fun showText(view: TextView, text: String) {
+        // view.text is not always a String, so the characters are compared.
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
      * All eight views are filled here. Every figure except volume and yield gets the state's
      * currency as its second format argument. The two currency formats alternate from field to
      * field.
      */
     fun setViewModel(itemView: InformationState) {
-        currentValueText.text = String.format(resources.getString(R.string.format_current_value_currency), itemView.currentValue, itemView.currency)
+        // Each of these two formats serves three fields, so it is looked up once per call.
+        val currentValueFormat = resources.getString(R.string.format_current_value_currency)
+        val dividendeFormat = resources.getString(R.string.format_dividende_currency)
 
-        openValueText.text = String.format(resources.getString(R.string.format_dividende_currency), itemView.openValue, itemView.currency)
+        showText(currentValueText, String.format(currentValueFormat, itemView.currentValue, itemView.currency))
 
-        previousCloseText.text = String.format(resources.getString(R.string.format_current_value_currency), itemView.previousClose, itemView.currency)
+        showText(openValueText, String.format(dividendeFormat, itemView.openValue, itemView.currency))
 
-        highValueText.text = String.format(resources.getString(R.string.format_dividende_currency), itemView.highValue, itemView.currency)
+        showText(previousCloseText, String.format(currentValueFormat, itemView.previousClose, itemView.currency))
 
-        lowValueText.text = String.format(resources.getString(R.string.format_current_value_currency), itemView.lowValue, itemView.currency)
+        showText(highValueText, String.format(dividendeFormat, itemView.highValue, itemView.currency))
 
-        volumeText.text = String.format(resources.getString(R.string.format_volume), itemView.volume)
+        showText(lowValueText, String.format(currentValueFormat, itemView.lowValue, itemView.currency))
 
-        yieldText.text = String.format(resources.getString(R.string.format_variation_percent), itemView.yield)
+        showText(volumeText, String.format(resources.getString(R.string.format_volume), itemView.volume))
 
-        marketCapText.text = String.format(resources.getString(R.string.format_dividende_currency), itemView.marketCap, itemView.currency)
+        showText(yieldText, String.format(resources.getString(R.string.format_variation_percent), itemView.yield))
+
+        showText(marketCapText, String.format(dividendeFormat, itemView.marketCap, itemView.currency))
 
         visibility = View.VISIBLE
     }
@@ -86,13 +103,17 @@
      * previousCloseText and marketCapText keep whatever text they had before.
      */
     fun setQuoteItem(quoteItem: QuoteEstimateItem) {
-        currentValueText.text = String.format(resources.getString(R.string.format_current_value_currency), quoteItem.caAnneeCourante, "€")
-        openValueText.text = String.format(resources.getString(R.string.format_dividende_currency), quoteItem.EPS_median_estimate_1, "€")
-        highValueText.text = String.format(resources.getString(R.string.format_dividende_currency), quoteItem.divAnneePrecedente, "€")
-        lowValueText.text = String.format(resources.getString(R.string.format_current_value_currency), quoteItem.resultEst, "€")
+        // Each of these two formats serves two fields, so it is looked up once per call.
+        val currentValueFormat = resources.getString(R.string.format_current_value_currency)
+        val dividendeFormat = resources.getString(R.string.format_dividende_currency)
+
+        showText(currentValueText, String.format(currentValueFormat, quoteItem.caAnneeCourante, "€"))
+        showText(openValueText, String.format(dividendeFormat, quoteItem.EPS_median_estimate_1, "€"))
+        showText(highValueText, String.format(dividendeFormat, quoteItem.divAnneePrecedente, "€"))
+        showText(lowValueText, String.format(currentValueFormat, quoteItem.resultEst, "€"))
         // perAnneeEstimee is converted to Double before formatting and is shown in volumeText.
-        volumeText.text = String.format(resources.getString(R.string.format_current_value_per), quoteItem.perAnneeEstimee.toDouble())
-        yieldText.text = String.format(resources.getString(R.string.format_variation_percent), quoteItem.rdtNetAnneeCourante)
+        showText(volumeText, String.format(resources.getString(R.string.format_current_value_per), quoteItem.perAnneeEstimee.toDouble()))
+        showText(yieldText, String.format(resources.getString(R.string.format_variation_percent), quoteItem.rdtNetAnneeCourante))
         visibility = View.VISIBLE
     }
 
@@ -100,9 +121,10 @@
         // The exact comparison treats only a capital of 0.0 as missing and shows "-". Any other
         // value, however small, is formatted with the item's currencySymbol.
         if (item.capital == 0.0){
-            previousCloseText.setText("-")
+            showText(previousCloseText, "-")
         } else {
-            previousCloseText.setText(
+            showText(
+                    previousCloseText,
                     String.format(resources.getString(R.string.format_current_value_currency), item.capital, item.currencySymbol)
             )
         }
@@ -112,9 +134,10 @@
         // A dividend of 0.0 shows "--", unlike the single dash above. Any other value is formatted
         // in € whatever the item's currencySymbol is.
         if (item.dividend == 0.0){
-            marketCapText.setText("--")
+            showText(marketCapText, "--")
         } else {
-            marketCapText.setText(
+            showText(
+                    marketCapText,
                     String.format(resources.getString(R.string.format_dividende_currency), item.dividend, "€")
             )
         }
